The session limit does not reliably hold. The test of the number of stored sessions and the later insertion of a new session are two separate steps. Concurrent requests without a valid cookie can all pass the test and push the map past maxSessions. A second problem affects auto-reconnect: a client whose session has expired leaves that stale session in the map. It keeps using up a slot until the next reap, so the client can be refused with EX_MAX_SESSIONS_EXCEEDED even though its own dead session could have made room. The configured limit should be a real upper bound under load.

When a request arrives without a usable session, onRequest calls checkReap and then builds the new session. checkReap first compares mLastReap with the current 1024-unit block. It reads and writes mLastReap outside any lock and only takes the lock for the reap itself. Whether or not a reap ran, it then tests mSessions.size() against mMaxSessions, also outside the lock, and throws EX_MAX_SESSIONS_EXCEEDED when the map is full. Back in onRequest, the GUID loop, the construction and commissioning of the HTTPSessionSpace, and finally mSessions.put all happen later with no coordination.

The limit is a check-then-act on a ConcurrentHashMap. Take the default mMaxSessions of 64 with 63 stored sessions, and two new clients arriving at the same moment. Both threads read size 63, both pass the test, both commission a space, and both put. The map ends at 65. With more concurrent arrivals it overshoots further, because nothing counts a session between its admission and its put. Commissioning a space is the slow part, so that window is not tiny.

The second gap is in the bad branch. Under !mAutoReconnect the stale entry is removed before the expiry error is thrown. Under mAutoReconnect, which is the default, the branch only sets create = true, and the expired Session stays in mSessions. If the map holds 64 entries and one of them is this client's expired session, and we are still inside the same 1024-unit block so no reap is due, checkReap sees 64 >= 64 and throws. The client is refused although its own dead session is the one that could give way. Under the new code that entry is dropped first, the map holds 63, and the client gets a fresh session.

For the stale entry, the fix is simply to remove it in both modes before branching on mAutoReconnect. The key is the client's own cookie value. Removal only shrinks the map, so doing it without the lock is harmless to the count. In the strict mode the behaviour stays the same: the entry goes and the expiry cookie and exception follow.

For the race I considered putting the whole creation under synchronized(this), meaning GUID draw, commission and put. That would serialise commissioning of every new session behind one lock, which is more than the count needs. I also considered moving the put before commissioning, but the existing comment is explicit that other requests must never find an uncommissioned space through the map, so that order stays. Instead I reserve a slot. checkReap takes the lock once per creation and does the reap test, the limit test and the reservation as one step. The limit test counts stored sessions plus a new mPendingSessions counter of reserved slots. After commissioning, a synchronized storeSession puts the session and gives the reservation back under the same lock, so the slot is never counted twice or not at all. If commissioning or anything before the put throws, a finally block releases the reservation so slots cannot leak.

Because checkReap now holds the lock for its whole body, the mLastReap test and update move inside it. That also removes the unsynchronised read-modify of that field, where two threads could both see a new block and reap back to back. The old comment justified the lock-free test by the cost of a synchronized block per request. But checkReap is only reached on the create path, not on every request. So a lock per new session is cheap, and the comment is rewritten to say that. The forced-reap condition and the final limit test both use size plus pending. A reserved slot is as good as taken, so the map counts as full for the forced reap when sessions being built fill the remaining room.

In the create block, id is assigned inside the do-while in the try. Since the loop body always runs, id is definitely assigned after the try-finally, and the cookie code after it can still use it. The mSessionsCreated increment stays just before storing, as today. mSessionsExceeded is still bumped at the same point just before the throw, so the status counters keep their meaning, and getSessionStatus reports the stored map as before.

Edge cases: a forced reap can only remove stored sessions, not reservations. With, say, mMaxSessions of 3 and three concurrent creations reserving, a fourth is refused even after a forced reap. That is exactly what the limit should do. The !mAutoReconnect path still throws EX_SESSION_EXPIRED with the clearing cookie. The only difference is that the removal now happens one line earlier, shared with the reconnect path.

A test should pin down three things. First, many parallel cookie-less requests against an overlay with a small maxSessions never leave more than maxSessions sessions and raise totalSessionsExceeded for the rest. Second, with auto-reconnect on and a full map, a client whose session has expired gets a new session rather than EX_MAX_SESSIONS_EXCEEDED, within the same time block. Third, a failed commission does not permanently shrink capacity.

The names other code relies on stay as they are. getSessions, getMaxSessions, getState and the constructor are untouched. The status endpoint used through getState("status") still reports the same fields. The only behaviour a caller notices is that the limit now holds under concurrency and that reconnecting clients no longer compete with their own expired sessions.

@@ -55,9 +55,15 @@
     private String mCookiePath;
     private String mCookieName;
     /**
-     * Start of the 1024-unit time block in which the last reap began, compared in checkReap.
+     * Start of the 1024-unit time block in which the last reap began, read and written in
+     * checkReap only while holding this overlay's lock.
      */
     private long mLastReap;
+    /**
+     * Slots reserved by checkReap for sessions still being built; counted together with the map
+     * against mMaxSessions, and only changed while holding this overlay's lock.
+     */
+    private int mPendingSessions;
     /**
      * When true, a stale or unknown cookie gets a new session instead of an EX_SESSION_EXPIRED
      * error.
@@ -217,9 +223,11 @@
 	    // bad is only set when a cookie was sent, so cookie is non-null in this branch.
 	    if(bad)
 	        {
+	        // The stale entry is dropped in either mode, so it no longer holds one of the
+	        // mMaxSessions slots while the client reconnects or is told its session expired.
+	        mSessions.remove(cookie.getValue());
 	        if(!mAutoReconnect)
     	        {
-    	        mSessions.remove(cookie.getValue());
     	        cookie = new Cookie(mCookieName, "");
                 cookie.setPath(mCookiePath);
                 // A max age of 0 on an empty cookie with the same name and path tells the client
@@ -236,23 +244,35 @@
 	    // Also reached when no cookie was sent at all.
 	    if(create)
 	        {
-	        // Runs before the new session is added and may throw EX_MAX_SESSIONS_EXCEEDED, in
-	        // which case no session or cookie is made.
+	        // Reserves a slot before the new session is added and may throw
+	        // EX_MAX_SESSIONS_EXCEEDED, in which case no session or cookie is made.
 	        checkReap(aContext,now);
 	        String id;
-	        // Draws GUIDs until one is not already a key in the map.
-	        do
-	            {
-	            id = SecurityUtils.GUID(null);
-	            }
-	        while((Session) mSessions.get(id) != null);
-	        sessionContext = new HTTPSessionSpace(this.getStandardSpace(), mProtoSpace, id);
-	        // The space is commissioned before the session is stored, so other requests never see
-	        // an uncommissioned space through the map.
-	        sessionContext.onCommissionSpace(aContext.getKernelContext().getKernel());
-	        session = new Session(sessionContext,now);
-	        mSessionsCreated.incrementAndGet();
-	        mSessions.put(id, session);
+	        boolean stored = false;
+	        try
+	            {
+	            // Draws GUIDs until one is not already a key in the map.
+	            do
+	                {
+	                id = SecurityUtils.GUID(null);
+	                }
+	            while((Session) mSessions.get(id) != null);
+	            sessionContext = new HTTPSessionSpace(this.getStandardSpace(), mProtoSpace, id);
+	            // The space is commissioned before the session is stored, so other requests never
+	            // see an uncommissioned space through the map.
+	            sessionContext.onCommissionSpace(aContext.getKernelContext().getKernel());
+	            session = new Session(sessionContext,now);
+	            mSessionsCreated.incrementAndGet();
+	            // The put and the release of the reservation happen under one lock, so the slot
+	            // is never counted twice or not at all.
+	            storeSession(id, session);
+	            stored = true;
+	            }
+	        finally
+	            {
+	            // A session that was never stored gives its reserved slot back.
+	            if(!stored) releaseSlot();
+	            }
 	        cookie = new XSSSafeCookie(mCookieName,id);
 	        cookie.setPath(mCookiePath);
 	        aContext.sink("httpResponse:/cookie", cookie);
@@ -289,33 +309,51 @@
 		return mMaxDuration;
 	}
 
+	/**
+	 * Stores a session in the slot reserved by checkReap and gives up the reservation in one step.
+	 */
+	private synchronized void storeSession(String aID, Session aSession)
+		{
+		mSessions.put(aID, aSession);
+		mPendingSessions--;
+		}
+
+	/**
+	 * Gives back a slot reserved by checkReap for a session that was never stored.
+	 */
+	private synchronized void releaseSlot()
+		{
+		mPendingSessions--;
+		}
+
 	private void checkReap(INKFRequestContext aContext, long aNow) throws Exception
 		{
-		//the following trick ensures each instance calls reap at the same
-		//time when new requests over a second boundary arrive. It also 
-		//stops the overhead of a reap call with a synchronized block 
-		//per request.
-		long next = aNow & ~1023;
-		if(mLastReap != next)
-			{
-			mLastReap = next;
-			synchronized(this)
+		//only called when a session is about to be created, so one synchronized
+		//block per creation is cheap; it makes the reap test, the limit test and
+		//the slot reservation a single step, so concurrent creations cannot
+		//overshoot mMaxSessions. A reap still runs at most once per time block.
+		synchronized(this)
+			{
+			long next = aNow & ~1023;
+			if(mLastReap != next)
 				{
+				mLastReap = next;
 				reap(aContext,aNow,false);
 				// A normal reap removes only expired sessions; a forced reap follows only if the
-				// map is still full.
-				if(mSessions.size() >= mMaxSessions)
+				// stored and reserved sessions still fill the limit.
+				if(mSessions.size() + mPendingSessions >= mMaxSessions)
 					{
 					reap(aContext,aNow,true);
 					}
 				}
-			}
-		// Checked on every creation, reap or not: a new session is allowed only while fewer than
-		// mMaxSessions exist.
-		if(mSessions.size() >= mMaxSessions)
-			{
-			mSessionsExceeded.incrementAndGet();
-			throw aContext.createFormattedException("EX_MAX_SESSIONS_EXCEEDED", "EX_MAX_SESSIONS_MESSAGE", null, null, mMaxSessions);
+			// Checked on every creation, reap or not: a slot is reserved only while the stored and
+			// reserved sessions together are fewer than mMaxSessions.
+			if(mSessions.size() + mPendingSessions >= mMaxSessions)
+				{
+				mSessionsExceeded.incrementAndGet();
+				throw aContext.createFormattedException("EX_MAX_SESSIONS_EXCEEDED", "EX_MAX_SESSIONS_MESSAGE", null, null, mMaxSessions);
+				}
+			mPendingSessions++;
 			}
 		}
 
